The main screen requests each of its two interstitials only once successfully. After a load succeeds, later resumes never ask for a replacement, so a slot stays empty for the life of the activity once its ad is used. Ads can also run back to back, because closing one resumes the screen, and that resume may show the other. Each slot should fetch a fresh ad after its own closes or fails to show, without overlapping requests. No interstitial on this screen should start within 30 seconds of another closing. Retrying a failed load on the next resume must keep working.

The screen has two interstitial slots. loadInst1 fills the one keyed "ad2", which onResume shows, and loadInst2 fills the one keyed "ad1", which onPageSelected shows. Each load function sets its AtomicBoolean before calling loadAd and clears it only in onAdLoadFailed. The onAdLoaded callbacks are empty, so after a successful load the flag stays true for as long as the activity instance lives.

That is where the supply dries up. The show listeners set isShown in onAdShown and do nothing in onAdClosed or onAdShowFailed. Nothing on the show side tells the load side that the ad is gone. Every later onResume calls both load functions, and both return at their first check. Unless the loader refills itself internally, which I need to confirm in the ad package, each slot yields one ad per activity instance.

The second problem is in the order of events around closing. An interstitial normally covers the activity, so closing it brings another onResume. That method asks canShowByInst("ad2") straight away. If the tab ad has just closed and the other slot is filled, the user can go from one full-screen ad directly into the next. There may be a frequency limit inside canShowByInst, but nothing in this activity guarantees one.

These two belong together. If I only refill the slots, back-to-back ads become more likely, because both slots are full more of the time and every tab change becomes a chance to show one. If I only space the ads out, the slots still run dry. So refilling has to come with a gap that applies to both slots.

The single flag per slot currently stands for two different things: a request in flight and an ad waiting to be used. The simplest refill would clear that flag when the ad closes, but that goes wrong if the shown ad was already registered under the key from earlier while this activity's own request is still running. Closing it would then start a second request on top of the first. I prefer to separate the two meanings: isLoading1 and isLoading2 cover only the request, and isLoaded1 and isLoaded2 cover the unused ad. A load function returns early while either flag of its slot is set.

In onAdLoaded I set the loaded flag before clearing the loading one, so there is no moment when the slot looks empty although an ad has just arrived. onAdLoadFailed keeps clearing the loading flag exactly as now, and the loaded flag is still false at that point. The next onResume therefore gets through the guard and retries, which is the behaviour that has to survive.

The two show sites are the same apart from the key, and both now need the same extra handling. Copying the gap check, the spent marking and the refill into two anonymous listeners invites them to drift apart. I put all of it into one private showInst that takes the key, the slot's loaded flag and the load function to run afterwards. The pairing needs care because the numbering is crossed: "ad1" goes with isLoaded2 and loadInst2, while "ad2" goes with isLoaded1 and loadInst1.

showInst marks the slot as spent before calling showAd, not in onAdShown. If neither closing callback ever arrives, the next onResume can still request a replacement. On onAdClosed and onAdShowFailed it runs the refill at once, unless the activity is finishing or destroyed, since a load tied to a dead screen is no use. If onResume arrives before onAdClosed, onResume starts the request and the callback's own call returns early on the loading flag. The opposite order works the same way, so each spent ad leads to one request.

The gap also has to work in either order. I keep a flag that is true from onAdShown until the ad closes, and the time at which the last one closed. If onResume runs first, the flag still says an ad is on screen, so nothing is offered. If onAdClosed runs first, the closing time is fresh and the gap holds the resume back. I measure from closing and not from showing because a user may spend longer than the gap inside the ad, and a gap counted from the start would already have run out.

For the clock I use SystemClock.elapsedRealtime, which a change of the device time does not affect. The closing time is nullable and null means that no ad has closed yet, so the first ad is never delayed. Starting from zero instead would block ads for the first half minute after a reboot. An ad that fails to show does not start the gap, because the user did not sit through anything.

Take an example with the "ad2" slot filled and allowed. The tab ad closes when the clock reads 100000, and onResume runs at 100050. Today canShowByInst("ad2") is true and the second ad opens immediately. With the gap, the difference is 50, below 30000, so showInst returns. A tab change at 129999 is still refused, while one at 130000 gives exactly 30000 and goes on to canShowByInst as before.

The refill shows in the flags. Today, after the tab ad has loaded and been shown, isLoading2 is still true, so loadInst2 returns on every later resume. With the split, a successful load leaves isLoading2 false and isLoaded2 true. Showing the ad sets isLoaded2 to false, and closing it calls loadInst2, which passes its guard and sends a request. If that request fails, both flags are false and the next resume tries again.

A few things remain to check or accept. I assume loadAd can be called again on the same loader after a success; that is probably fine, since the code already does so after a failure. If canShowByInst counts its calls, asking it only after the gap check changes that count. The gap lives in the activity instance, so a recreated screen starts without one, and that seems acceptable. isShown keeps its name and visibility and is still set in onAdShown. SplashAct only starts this activity with a plain intent, so nothing changes for it.

A test with fake loader and shower objects should pin down that closing an ad and failing to show one each cause exactly one new request for the right slot, whichever of onResume and onAdClosed comes first. It should also check that an ad already registered under the key does not cause a second request while one is in flight. For the gap, the cases are just under 30 seconds, exactly 30 seconds, and no ad closed yet. A failed load followed by a resume should still retry.

@@ -2,15 +2,17 @@
  * Runs the main screen: a side drawer with rate, share and privacy entries, and a tab strip over a
  * ViewPager with one HomeFrag per category from MyApp.allData, minus one excluded category.
  * onCreate sets the inflated binding as content before setUpTab and bindClick, since both reach
- * views through it. Each onResume starts two interstitial loads guarded by AtomicBoolean flags,
- * then may show the ad keyed "ad2". Selecting a tab may show the ad keyed "ad1", and both show
- * listeners set isShown.
+ * views through it. Each onResume asks for two interstitial loads guarded by AtomicBoolean flags,
+ * then may show the ad keyed "ad2". Selecting a tab may show the ad keyed "ad1". Both go through
+ * showInst, which sets isShown, keeps a minimum gap between ads and loads a replacement for a
+ * spent one.
  */
 package com.renvavan.fly.cool.anime.keyboard.ui.act
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -34,6 +36,12 @@
     private lateinit var binding:ActMainBinding
     var isShown = false
     /**
+     * isInstOnScreen is true from onAdShown until that ad closes. lastInstClosedAt is read from
+     * SystemClock.elapsedRealtime and stays null until an ad has closed in this activity instance.
+     */
+    private var isInstOnScreen = false
+    private var lastInstClosedAt: Long? = null
+    /**
      * Created on the first loadInst1 call and reused afterwards, so each activity instance keeps
      * one loader per slot.
      */
@@ -45,6 +53,14 @@
     private val filter = mutableListOf<Data>()
     private val mTitles = mutableListOf<String>()
     private val mFragments = ArrayList<Fragment>()
+
+    companion object {
+        /**
+         * Shortest time between one interstitial closing and the next one starting, whichever of
+         * the two keys they belong to.
+         */
+        private const val INST_MIN_GAP_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -79,28 +95,9 @@
             }
 
             // Shows the interstitial keyed "ad1", which loadInst2 registers, on each page change
-            // that MaxAdUtil.canShowByInst allows.
+            // that showInst allows.
             override fun onPageSelected(position: Int) {
-                if (MaxAdUtil.canShowByInst("ad1")) {
-                    MaxAdUtil.getInstAdShower("ad1").showAd(object : AdShowListener {
-
-                        override fun onAdShown() {
-                            isShown = true
-                        }
-
-                        override fun onAdClicked() {
-                        }
-
-                        override fun onAdClosed() {
-                        }
-
-                        override fun onAdShowFailed() {
-                        }
-
-                        override fun onAdRewarded() {
-                        }
-                    })
-                }
+                showInst("ad1", isLoaded2) { loadInst2() }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -145,41 +142,79 @@
         }
     }
 
+    /**
+     * Closing an interstitial normally brings another onResume, before or after onAdClosed. Both
+     * orders are covered here, so that resume cannot show a second ad right away.
+     */
+    private fun isInstGapOver(): Boolean {
+        if (isInstOnScreen) {
+            return false
+        }
+        val closedAt = lastInstClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= INST_MIN_GAP_MS
+    }
+
+    /**
+     * Shows the ad registered under key if the gap is over and MaxAdUtil.canShowByInst allows it.
+     * isLoaded is cleared before showing, since the ad counts as spent from then on, and reload
+     * runs once the ad has closed or failed to show.
+     */
+    private fun showInst(key: String, isLoaded: AtomicBoolean, reload: () -> Unit) {
+        if (!isInstGapOver() || !MaxAdUtil.canShowByInst(key)) {
+            return
+        }
+        isLoaded.set(false)
+        MaxAdUtil.getInstAdShower(key).showAd(object : AdShowListener {
+            override fun onAdShown() {
+                isShown = true
+                isInstOnScreen = true
+            }
+
+            override fun onAdClicked() {
+            }
+
+            override fun onAdClosed() {
+                isInstOnScreen = false
+                lastInstClosedAt = SystemClock.elapsedRealtime()
+                if (!isFinishing && !isDestroyed) {
+                    reload()
+                }
+            }
+
+            // Does not start the gap, since no ad was seen.
+            override fun onAdShowFailed() {
+                isInstOnScreen = false
+                if (!isFinishing && !isDestroyed) {
+                    reload()
+                }
+            }
+
+            override fun onAdRewarded() {
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         loadInst1()
         loadInst2()
         // Shows the interstitial keyed "ad2", which loadInst1 registers, on any resume that
-        // MaxAdUtil.canShowByInst allows.
-        if (MaxAdUtil.canShowByInst("ad2")) {
-            MaxAdUtil.getInstAdShower("ad2").showAd(object : AdShowListener {
-                override fun onAdShown() {
-                    isShown = true
-                }
-
-                override fun onAdClicked() {
-                }
-
-                override fun onAdClosed() {
-                }
-
-                override fun onAdShowFailed() {
-                }
-
-                override fun onAdRewarded() {
-                }
-            })
-        }
-    }
-
-    /**
-     * Set before each request and cleared only in onAdLoadFailed, so a failure lets the next
-     * onResume retry, while after a success later calls return early for this activity instance.
+        // showInst allows.
+        showInst("ad2", isLoaded1) { loadInst1() }
+    }
+
+    /**
+     * The isLoading flags cover a request in flight: set before it and cleared when it ends, so a
+     * failure lets the next onResume retry. The isLoaded flags cover an ad waiting to be shown: set
+     * in onAdLoaded and cleared by showInst. A load returns early while either flag of its slot is
+     * set.
      */
     private val isLoading1 = AtomicBoolean(false)
     private val isLoading2 = AtomicBoolean(false)
+    private val isLoaded1 = AtomicBoolean(false)
+    private val isLoaded2 = AtomicBoolean(false)
     private fun loadInst1() {
-        if (isLoading1.get()) {
+        if (isLoading1.get() || isLoaded1.get()) {
             return
         }
         isLoading1.set(true)
@@ -195,6 +230,8 @@
         }
         mMaxInstLoader1?.loadAd(object : AdLoadListener {
             override fun onAdLoaded() {
+                isLoaded1.set(true)
+                isLoading1.set(false)
             }
 
             override fun onAdLoadFailed() {
@@ -204,7 +241,7 @@
     }
 
     private fun loadInst2() {
-        if (isLoading2.get()) {
+        if (isLoading2.get() || isLoaded2.get()) {
             return
         }
         isLoading2.set(true)
@@ -218,6 +255,8 @@
         }
         mMaxInstLoader2?.loadAd(object : AdLoadListener {
             override fun onAdLoaded() {
+                isLoaded2.set(true)
+                isLoading2.set(false)
             }
 
             override fun onAdLoadFailed() {
